Remote-observer favourites come in two kinds, the account's own and external ones. Adding, deleting and changing the remark each have a separate call per kind. Code that handles both kinds must therefore branch three times, and choosing the wrong twin still compiles, because both take the same body or id.

Let callers state the favourite's kind as a typed argument and make one call for each of the three operations, reaching the same endpoints as today. The existing per-kind calls must keep working unchanged, and the documentation should explain when to use which.

The favourites part of SettingApi is split by path. The interface comment says it plainly: each own-observer call under /res/setting/observer/favorites has a twin under /res/setting/foreign_observer/favorites that takes the same body or id. It then warns that add, delete and remark changes must use the path that matches the favourite's kind. So the rule exists only as prose, and every caller has to apply it by hand.

That is awkward for any code that learns the kind at run time, such as a screen that shows both sorts of favourites together. Such code needs an if or a when for adding, another for deleting and a third for the remark. The types give no help, because the twins accept identical arguments. Passing an external favourite's id to deleteObserverFavourites compiles without a warning and sends the request to the wrong resource.

The cause is that the kind is encoded only in the method name and its annotation, so it is never a value that a caller can hold and pass on. Once it is a value, the choice can be made once, where the favourite is loaded or selected, and then carried along. The three operations can each take it as a parameter and leave the path to the interface.

The two paths differ in exactly one segment, observer against foreign_observer, and the rest is the same. Retrofit already has a tool for this in the @Path annotation. I declare addFavouriteByKind, deleteFavouriteByKind and updateFavouriteRemarkByKind on /res/setting/{observer_resource}/favorites, and each takes an ObserverFavouriteKind that fills the placeholder. The verbs stay POST, DELETE and PUT, and the payload parameters are the ones that the twins use.

A plain String for the segment would also work, but it would only move the problem. Any text would compile, and callers would have to know how the server spells its resources. An enum with OWN and EXTERNAL limits the choice to the two paths that the comment documents, and it keeps the spelling in one place. A Boolean would be limited in the same way, but a bare true at a call site says nothing about which kind it means.

I also consider functions with a body that select one of the existing twins. Writing them directly in the interface is risky. Depending on how Kotlin compiles interface default methods, Retrofit's proxy may receive such a call as an ordinary method without an HTTP annotation and reject it. Extension functions would avoid that, but they need a when for each operation to express what a single path segment already expresses. Annotated methods also match how the rest of the interface is written.

There is one detail to get right in the enum. Retrofit converts a @Path argument to text, and unless a converter factory supplies its own string converter, it uses toString. For an enum constant the default toString returns the constant's name. I therefore override it to return the path segment held by the constant, and I say so in a comment, because otherwise the override looks like something that could safely be tidied away.

Take deleting the favourite with id 42 as an example. Today a caller with an external favourite has to pick deleteExternalObsFavourites("42"), which sends DELETE to /res/setting/foreign_observer/favorites?id=42. If it picks deleteObserverFavourites("42") by mistake, the request goes to /res/setting/observer/favorites?id=42. With the new call, deleteFavouriteByKind(ObserverFavouriteKind.EXTERNAL, "42") produces the first URL and the OWN constant produces the second. Without the toString override, the EXTERNAL call would ask for /res/setting/EXTERNAL/favorites?id=42, which is not a documented path.

Adding works in the same way. addFavouriteByKind with OWN and some AddObserverFavouritesBody posts that body to /res/setting/observer/favorites, which is the path of addObserverFavourites, and with EXTERNAL it posts the same body to the foreign_observer path. The result is still ApiResponse<ObserverFavouritesBean>, so code that reads the created favourite does not depend on the kind. Both segments consist of lowercase letters and at most an underscore, so URL encoding leaves them as they are.

Parameter order matters for the delete call. Retrofit refuses a @Path parameter that comes after a @Query parameter, and it raises that error when the method is used, not at compile time. The kind therefore comes first in deleteFavouriteByKind. I put it first in the other two methods as well, so that all three read alike. The leading slash stays in the template too, so these paths resolve from the host root, as the interface comment says of every call except getHashRemindUnit and fetchSelectedCoin.

The fixed-path calls stay as they are. SettingRepository calls deleteObserverFavourites(id) on a service that it obtains from NetRequestManager, and that code must keep compiling and sending the same request. A caller that only ever deals with one kind also gains nothing from an extra argument. I choose distinct names ending in ByKind instead of overloads, so that a reader can tell from the name which form is in use. Because the new methods belong to the interface, they work on any instance of the service and not only on the shared API property.

The interface gains abstract members, so a hand-written class that implements SettingApi, for example a fake in a test, would have to implement them. Retrofit probably supplies the only implementation, but this has to be checked before merging. It also has to be checked that the converter factories set up in NetRequestManager leave string conversion alone. The common JSON converters only handle bodies, so I expect no conflict.

The comments have to follow. The file header gets a sentence saying that some favourites calls take the observer part of their path from an argument. The interface comment keeps its warning about matching path and kind, because it still applies to the fixed-path calls, and then says when the new calls are the better choice. I place each new method directly above the pair that it covers, and the enum after the interface, so that the interface body still holds only calls and its companion object.

A test should run the service against a local mock server and record the requests. For each of the three operations and both constants it should compare the verb, path, query and body with those of the matching fixed-path call, which pins down the equivalence instead of repeating string literals. The delete case should use a concrete id such as 42 and check that it arrives as the id query. A small assertion that the two constants print as observer and foreign_observer would protect the toString override even without a server.

@@ -6,7 +6,9 @@
  * with POST and removed with DELETE plus an observer_id query, and /res/setting/password/payment
  * is set with POST but changed with PUT. The verification steps verifyEmailCode,
  * updatePhone2GetCaptcha, updatePayPwdVerify and twoFaVerify return TokenData, and
- * getGoogleAuthKey takes a nullable token query.
+ * getGoogleAuthKey takes a nullable token query. The favourites calls whose names end in ByKind
+ * take the observer part of their path from an ObserverFavouriteKind, which is declared after the
+ * interface.
  */
 package com.dallavan.pool.api
 
@@ -47,13 +49,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * Each own-observer favourites call under /res/setting/observer/favorites has a twin under
  * /res/setting/foreign_observer/favorites that takes the same body or id. Add, delete and remark
- * changes must therefore use the path that matches the favourite's kind. getHashRemindUnit and
- * fetchSelectedCoin use paths with no leading slash, which resolve against the base URL's path;
+ * changes must therefore use the path that matches the favourite's kind.
+ *
+ * Callers that only learn the kind at run time can pass an ObserverFavouriteKind to
+ * addFavouriteByKind, deleteFavouriteByKind or updateFavouriteRemarkByKind. These send the same
+ * request as the fixed-path call for that kind. Callers that always handle one kind can keep using
+ * the fixed-path calls.
+ *
+ * getHashRemindUnit and fetchSelectedCoin use paths with no leading slash, which resolve against
+ * the base URL's path;
  * the others resolve from the host root. Null query values such as token or coin are left out of
  * the URL. updatePayPwdVerifyStatus, setPayPwd, updateMiningShareInfo and getGoogleAuthKey declare
  * nullable payload types.
@@ -168,6 +178,18 @@
     @GET("/res/setting/observer")
     suspend fun fetchObserverList(): ApiResponse<List<ObserverBean>>
 
+    /**
+     * 按类型添加远程观察者收藏
+     *
+     * Sends the same request as addObserverFavourites for OWN and as addExternalObsFavourites for
+     * EXTERNAL.
+     */
+    @POST("/res/setting/{observer_resource}/favorites")
+    suspend fun addFavouriteByKind(
+        @Path("observer_resource") kind: ObserverFavouriteKind,
+        @Body body: AddObserverFavouritesBody
+    ): ApiResponse<ObserverFavouritesBean>
+
     /**添加自己的远程观察者收藏 */
     @POST("/res/setting/observer/favorites")
     suspend fun addObserverFavourites(
@@ -180,6 +202,19 @@
         @Body body: AddObserverFavouritesBody
     ): ApiResponse<ObserverFavouritesBean>
 
+    /**
+     * 按类型删除远程观察者收藏
+     *
+     * Sends the same request as deleteObserverFavourites for OWN and as
+     * deleteExternalObsFavourites for EXTERNAL. The kind has to stay the first parameter, because
+     * Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @DELETE("/res/setting/{observer_resource}/favorites")
+    suspend fun deleteFavouriteByKind(
+        @Path("observer_resource") kind: ObserverFavouriteKind,
+        @Query("id") id: String
+    ): ApiResponse<Any>
+
     /** 删除自己的远程观察者收藏 */
     @DELETE("/res/setting/observer/favorites")
     suspend fun deleteObserverFavourites(
@@ -190,6 +225,18 @@
     @DELETE("/res/setting/foreign_observer/favorites")
     suspend fun deleteExternalObsFavourites(
         @Query("id") id: String
+    ): ApiResponse<Any>
+
+    /**
+     * 按类型修改远程观察者备注
+     *
+     * Sends the same request as modifyObserverFavouritesRemark for OWN and as
+     * updateExternalObsFavouritesRemark for EXTERNAL.
+     */
+    @PUT("/res/setting/{observer_resource}/favorites")
+    suspend fun updateFavouriteRemarkByKind(
+        @Path("observer_resource") kind: ObserverFavouriteKind,
+        @Body observerFavouritesBean: ObserverFavouritesBean
     ): ApiResponse<Any>
 
     /**修改自己的远程观察者备注 */
@@ -278,3 +325,22 @@
     @GET("res/setting/coin/pool")
     suspend fun fetchSelectedCoin(): ApiResponse<CoinBean>
 }
+
+/**
+ * The two kinds of remote-observer favourites that SettingApi manages. Each constant holds the path
+ * segment under /res/setting that the server uses for its kind, so a caller can carry the kind as a
+ * value and does not have to choose between two calls.
+ */
+enum class ObserverFavouriteKind(private val pathSegment: String) {
+    /** 自己的远程观察者收藏 */
+    OWN("observer"),
+
+    /** 远程观察者收藏 */
+    EXTERNAL("foreign_observer");
+
+    /**
+     * Retrofit uses toString to write a path argument into the URL, so this must return the
+     * server's spelling and not the name of the constant.
+     */
+    override fun toString(): String = pathSegment
+}
